resolveColor asks for the same fixed color in two separate spots and carries a mutable local through nested try blocks just to return it at the end. Simplify it so the fallback is determined in one spot, with every caller still getting the same color.

Today resolveColor writes fallbackColor(attrResId) twice: once as the default argument to ta.getColor, and again in the outer catch. Both are meant to be the same color, but nothing in the code ties them together, so someone changing one could easily miss the other. The local result adds to the noise. It is declared without a value, assigned in two branches and returned at the bottom, with a comment there to assure the reader that it is always assigned.

I look the fallback up once, ahead of the outer try, and return straight from the two places where the answer is known. It costs nothing on the normal path, because Java already evaluates the argument before getColor runs, so the comparison chain is walked even when the theme supplies the color. Looking it up only on failure would be lazier, but getColor needs a default up front, so that would mean a different way of reading the attribute. The inner try/finally stays: returning from inside it still evaluates getColor first and then runs ta.recycle().

Suppose the theme defines the attribute as 0xFF112233. The present lines store that int in result and return it; the new lines return it directly, with one fallbackColor call either way. If getColor throws, the present lines call fallbackColor twice and return the second value, while the new lines return the value already held. If getCurrentContext returns null, the dereference throws, the catch takes over, and the fallback comes back in both versions.

The one thing that moves is that the lookup now sits outside the outer try, so an exception from it would no longer reach the catch. The present catch calls fallbackColor unguarded anyway, so a repeatable failure there already escapes. It takes only the id and probably depends on nothing else. A test should pin down a defined attribute, an undefined one, a getColor that throws and a null context, and check that the array is recycled whenever it was obtained.

@@ -484,11 +484,15 @@
     public static int resolveColor(int attrResId) {
         // Reads one theme attribute as a color for the current context. The inner try/finally
         // recycles the TypedArray after getColor, whether getColor returns or throws. The color is
-        // stored in result before the finally runs, because a recycled array must not be read
+        // read out before the finally runs, because a recycled array must not be read
         // again. Any exception from the whole sequence lands in the outer catch and yields
         // fallbackColor(attrResId). That includes a NullPointerException if getCurrentContext
         // returns null, since context is then dereferenced.
-        int result;
+        //
+        // The fixed color is looked up once and serves both as getColor's default and as the
+        // catch's value. fallbackColor walks its comparison chain on every call, even when the
+        // theme supplies the color and the fallback goes unused.
+        int fallback = fallbackColor(attrResId);
         try {
             // The context is fetched on every call, so the theme used is whichever one belongs to
             // the context ActivityTracker reports at that moment.
@@ -505,10 +509,7 @@
             // value that cannot be read as a color, getColor throws, and that case also reaches
             // the fallback.
             try {
-                // Java evaluates arguments before the call, so fallbackColor walks its comparison
-                // chain every time, even when the theme supplies the color and the default goes
-                // unused.
-                result = ta.getColor(0, fallbackColor(attrResId));
+                return ta.getColor(0, fallback);
             } finally {
                 ta.recycle();
             }
@@ -516,11 +517,8 @@
             // If getColor threw, the finally has already recycled the array before this line runs.
             // The same fallback int is produced as in the undefined-attribute path, so callers
             // cannot tell the two cases apart.
-            result = fallbackColor(attrResId);
+            return fallback;
         }
-        // The result is always a color int. No path through this method leaves result unassigned
-        // or lets an Exception escape.
-        return result;
     }
 
 }
